When a product card is selected in the order grid, its background changes and its name and price turn white, but the product code on the same card keeps its ordinary color. The code is then the one text that ignores the highlight, and it may be hard to read on the selected background. Cashiers pick items by code, so it should stay legible there. The code should turn white with the name and price, whichever code label the card uses, and return to its usual color once the card is no longer highlighted, including when the grid reuses the card.

The highlight is decided at the end of the bind, where the item is compared with selectedProduct by reference. A match gives the card bg_card_layout_4 and sets tvProductName and tvProductPrice to common_white. Anything else gives it bg_background_2, with common_text for the name and common_orange for the price. Neither branch mentions tvProductCode or tvProductCodeWithImage, so the two code labels keep whatever color the item layout gave them, selected or not.

That color was presumably picked to suit the ordinary background. The name and price switch to white because the selected background calls for it, and the code is in the same position but was left out. How bad it looks depends on the color in the layout, which I still have to check on a device, but the inconsistency itself is plain from the code. Both order fragments hand a selection to this adapter through setSelectedProduct, so both are affected.

Setting the code white in the selected branch is the easy half. Holders are recycled, so the other branch has to undo it, or a card that was once highlighted would carry a white code onto a later, unselected product. The existing comment already states that rule for the background and the two text colors, and the code labels have to join it.

The question is what to restore. For the name and price the adapter names a color resource, and I could do likewise for the code with common_text. That would be a guess: if the layout uses a different color, every unselected card would change its look, which nobody asked for. The layout already holds the right answer, so I read it from the views. ProductHolder's constructor runs once per inflated row, and right after ButterKnife.bind the labels still have their layout colors, because no item has been bound to them yet. Reading the colors during a bind would be wrong, since by then the label may already be white from an earlier highlight.

I keep the two labels' colors separately, because nothing says that the layout gives them the same one. I also keep them as ColorStateList through getTextColors rather than as the single int from getCurrentTextColor, so any state-dependent color in the layout survives the round trip. Both labels are set on every bind, whichever of them is showing. Coloring a hidden label costs next to nothing, and it saves the highlight code from having to know which label is in use. If tvProductCodeWithImage turns out to be drawn over the picture rather than on the card, white there deserves a look on a device too.

Take a list of rice and fish with rice selected, rice having code "A01", and call the label's layout color C. Today, binding rice gives a white name, a white price and "A01" in C. With the change, all three are white. If the same holder is then bound to fish, the name goes to common_text, the price to common_orange and the code back to C. Had I only added the white, the code for fish would still be white at that point.

The comment on the holder says its fields are non-final because the ViewBinding class assigns them. That stops being true of every field once the holder also stores colors, so I limit the sentence to the view fields. The two color fields are assigned only in the constructor and can be final. Public signatures stay as they are, and setSelectedProduct still only stores the reference, so callers have nothing to adapt.

A test should bind a selected product and check that both code labels have the same color as the name. It should then bind a different product to the same holder and check that each label is back to the color it had straight after inflation. That second step matters most, because it is the one that catches a highlight leaking through recycling.

@@ -8,6 +8,7 @@
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.order;
 
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -121,16 +122,23 @@
             }
         }
 
-        // Each bind sets both the background and both text colors, so a recycled card never keeps
-        // a highlight from an earlier item.
+        // Each bind sets the background and the colors of the name, the price and both code views,
+        // so a recycled card never keeps a highlight from an earlier item. Both code views are
+        // colored whether or not they are showing.
         if (selectedProduct == productData) {
+            int selectedTextColor = mainActivity.getResources().getColor(R.color.common_white);
             productHolder.clBackground.setBackground(mainActivity.getResources().getDrawable(R.drawable.bg_card_layout_4));
-            productHolder.tvProductName.setTextColor(mainActivity.getResources().getColor(R.color.common_white));
-            productHolder.tvProductPrice.setTextColor(mainActivity.getResources().getColor(R.color.common_white));
+            productHolder.tvProductName.setTextColor(selectedTextColor);
+            productHolder.tvProductPrice.setTextColor(selectedTextColor);
+            productHolder.tvProductCode.setTextColor(selectedTextColor);
+            productHolder.tvProductCodeWithImage.setTextColor(selectedTextColor);
         } else {
             productHolder.clBackground.setBackground(mainActivity.getResources().getDrawable(R.drawable.bg_background_2));
             productHolder.tvProductName.setTextColor(mainActivity.getResources().getColor(R.color.common_text));
             productHolder.tvProductPrice.setTextColor(mainActivity.getResources().getColor(R.color.common_orange));
+            // The code views go back to the colors the item layout gave them.
+            productHolder.tvProductCode.setTextColor(productHolder.codeTextColors);
+            productHolder.tvProductCodeWithImage.setTextColor(productHolder.codeWithImageTextColors);
         }
     }
 
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Fields are package-private and non-final because the ViewBinding class assigns and clears
-     * them from outside.
+     * The view fields are package-private and non-final because the ViewBinding class assigns and
+     * clears them from outside.
      */
     public class ProductHolder extends FrameRecyclerAdapter<ProductData>.FrameRecyclerHolder {
         ImageView ivProductImage;
@@ -161,9 +169,20 @@
         TextView tvProductCodeWithImage;
         ConstraintLayout clBackground;
 
+        /**
+         * Layout colors of tvProductCode and tvProductCodeWithImage, restored when the card is not
+         * highlighted.
+         */
+        final ColorStateList codeTextColors;
+        final ColorStateList codeWithImageTextColors;
+
         public ProductHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any item is bound, because a later bind may already have turned
+            // the code views white.
+            codeTextColors = tvProductCode.getTextColors();
+            codeWithImageTextColors = tvProductCodeWithImage.getTextColors();
         }
     }
 }
